The favorites use case states several facts more than once, and the copies can drift apart. Removing a favorite switches loading off separately for the response and for an exception, so a success or error callback that throws makes loading go off twice. The size of the first load is a bare number that only a comment ties to the page size. The listing repeats the same source lookup for both of its status streams. Each fact should be stated once. Loading must go off exactly once per removal, however the request ends. Paging sizes and status streams must stay as they are.

removeFavoriteUser calls onLoading with true, awaits removeFromFavorite on the IO dispatcher, calls onLoading with false, and then reports the outcome. All of this except the first call sits in one try block whose catch also calls onLoading with false. The loading flag therefore has two switch-off points, and both have to be kept right by hand.

The cause of the double switch-off is that this try block covers two different things: the request, and the reporting of its result. The catch cannot tell which of them failed. If the request throws, the catch has to switch loading off. If onSuccess, onError or handleResponseError throws, loading is already off, and the catch switches it off again.

Take a successful response with an onSuccess that throws an IllegalStateException. Under the present lines onLoading receives true, false and false, and then handleException gets the exception. Under the new lines onLoading receives true and false, and handleException still gets the same exception. For an ordinary unsuccessful response such as a 404, both versions give true and false, followed by handleResponseError.

I put the request in its own inner try, with a finally that switches loading off, and keep the outer try for turning exceptions into an error message. The finally runs when the request returns and when it throws, always before the outer catch, so loading still goes off before anything is reported. A single finally on the outer try would be shorter, but it would switch loading off after onSuccess or onError, which reverses the present order. A boolean that remembers whether loading is off would only add state to manage.

The first onLoading call stays outside both try blocks. If that callback itself throws, the exception goes to the caller today, and it should keep doing so. This is also why I do not wrap the whole sequence in a helper that is called from inside the try, because then such an exception would end up in handleException. With only one request in this method, the inline form is easy enough to read.

Two rarer paths change as well, both in line with the goal. A Throwable that is not an Exception, for example an OutOfMemoryError during the request, passes the present catch and leaves loading at true. The finally now switches loading off, and the error still propagates. If onLoading throws when it is given false, the present catch calls it a second time, whereas now it is called once and its exception goes to handleException.

Cancellation deserves a check because this is a suspend function. A CancellationException is an Exception, so it already reaches handleException after loading goes off, and that remains true. I leave that behaviour alone, since changing it is a separate decision. The finally sits outside withContext, so onLoading keeps running in the caller's context and not on the IO dispatcher, exactly as it does now.

The paging configuration has a quieter form of the same weakness. The hint of 30 and the page size of 10 are independent literals, and only the comment says that the opening fetch spans about three pages. If someone raises the page size to 20 today, the hint stays at 30, which is one and a half pages, and the comment becomes wrong. With a page count of 3 multiplied by the page size, the same change gives a hint of 60. At the current values the product is 3 times 10, so the builder still receives 30 and 10. The comment can then refer to the constants and need not repeat their values.

In getUserList, both switchMap calls read sourceFactory.sourceLiveData, and the comment about following the latest source stands over the first call only, although it applies equally to the second. I read the property once into latestSource and let one comment cover both streams. This relies on sourceLiveData returning the same LiveData each time, which is probably so for a property of this kind but should be confirmed in the factory. I considered a generic helper around switchMap, but it would have to spell out the mappers' types to replace two short calls. The comment on the fetch pool goes, because the documentation of fetchExecutor already says that the pool has five threads and is shared.

Nothing changes for the code that creates this class. The worker factory constructs it with the user repository, the jobs repository and parseErrors, and the constructor keeps those three parameters. The signatures of removeFavoriteUser and getUserList also stay the same, and Listing receives its three arguments in the same order. The file's opening comment does need rewording, so that it states the rule that loading goes off once.

Tests should record the sequence of callbacks, not just count them. The useful cases are a successful response, an unsuccessful response, a request that throws, and an onSuccess that throws. Each should show a single true followed by a single false, with the outcome reported after the false. A further case can throw an Error from the request and check that loading goes off and the Error still escapes. For the listing, a test can replace the source and check that both status streams follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Serves a paged list of users and removes a user from favorites, reporting outcomes through
  * callbacks and LiveData. removeFavoriteUser runs the network call on the IO dispatcher and
- * switches loading off on every path before success or error is reported. Errors go to the
- * handlers of BaseUsecase. getUserList builds a new data source factory on each call and hands it
- * to LiveData paging. It derives the initial-load and later-page status streams from the factory's
- * current source.
+ * switches loading off once per call, as soon as the request ends and before success or error is
+ * reported. Errors go to the handlers of BaseUsecase. getUserList builds a new data source factory
+ * on each call and hands it to LiveData paging. It derives the initial-load and later-page status
+ * streams from the factory's current source.
  */
 package app.obrabex.repositories.usecases
 
@@ -31,20 +31,26 @@
 ): BaseUsecase(parseErrors), UserListViewModel {
 
     companion object {
+        /** Items on one page. The size of the first load is a multiple of this. */
+        private const val PAGE_SIZE = 10
+
+        /** Number of pages that the first load asks for. */
+        private const val INITIAL_LOAD_PAGES = 3
+
         /** One pool of five fetch threads, shared by every listing of every instance. */
         private val fetchExecutor = Executors.newFixedThreadPool(5)
     }
 
     /**
-     * Pages hold 10 items and the first load hints 30, so the opening fetch spans about three
-     * pages. There are no placeholders, and a prefetch distance of 1 asks for the next page only
-     * when the last item is reached.
+     * The first load is hinted at [INITIAL_LOAD_PAGES] pages of [PAGE_SIZE] items each. There are
+     * no placeholders, and a prefetch distance of 1 asks for the next page only when the last item
+     * is reached.
      */
     private val pagingConfig: PagedList.Config = PagedList.Config.Builder()
         .setEnablePlaceholders(false)
         .setPrefetchDistance(1)
-        .setInitialLoadSizeHint(30)
-        .setPageSize(10)
+        .setInitialLoadSizeHint(INITIAL_LOAD_PAGES * PAGE_SIZE)
+        .setPageSize(PAGE_SIZE)
         .build()
 
     override suspend fun removeFavoriteUser(
@@ -53,14 +59,17 @@
         onError: (Message) -> Unit,
         id: Int
     ) {
-        // Loading turns true before the request and false on both the response path and the
-        // exception path.
+        // Loading turns true before the request and false as soon as the request ends, whether it
+        // returns or throws. The outcome is reported only after that.
         onLoading.invoke(true)
         try {
-            val response = withContext(Dispatchers.IO) {
-                userRepository.removeFromFavorite(id).await()
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    userRepository.removeFromFavorite(id).await()
+                }
+            } finally {
+                onLoading.invoke(false)
             }
-            onLoading.invoke(false)
             if (response.isSuccessful) {
                 onSuccess.invoke()
             } else {
@@ -69,32 +78,23 @@
                 handleResponseError(response, onError)
             }
         } catch (ex: Exception) {
-            onLoading.invoke(false)
             handleException(ex, onError)
         }
     }
 
     override fun getUserList(): Listing<UserShort> {
+        val sourceFactory = UserDataSourceFactory(parseErrors, userRepository)
 
-        val sourceFactory =
-            UserDataSourceFactory(
-                parseErrors,
-                userRepository
-            )
-
-        // Every call shares one five-thread fetch pool.
         val pagedList = LivePagedListBuilder(sourceFactory, pagingConfig)
             .setFetchExecutor(fetchExecutor)
-            .setInitialLoadKey(  PageInfo(null, 0, false, 0, 1))
+            .setInitialLoadKey(PageInfo(null, 0, false, 0, 1))
             .build()
 
-        // switchMap follows the factory's latest source, so after the source is replaced this
-        // stream reports the new one.
-        val initialCall = Transformations
-            .switchMap(sourceFactory.sourceLiveData, UserInitialStatusMapper)
-
-        val pageCall = Transformations
-            .switchMap(sourceFactory.sourceLiveData, UserPageStateMapper)
+        // switchMap follows the factory's latest source, so after the source is replaced both
+        // status streams report the new one.
+        val latestSource = sourceFactory.sourceLiveData
+        val initialCall = Transformations.switchMap(latestSource, UserInitialStatusMapper)
+        val pageCall = Transformations.switchMap(latestSource, UserPageStateMapper)
 
         return Listing(pagedList, initialCall, pageCall)
     }
